Multilingual names from the back end come out as null when they carry neither the user's language nor English, even though readable text is there. The same happens when the user's own section is not closed, or when a stray closing tag stands before it, although a usable text follows. Users of Hebrew, Indonesian or Yiddish can also miss their translation, because each language has an older and a newer code and only one is looked up. The user should get the best text the value offers: own language, then English, then whichever language comes first. Results that are correct today must stay.

extractLocalizedValue makes one decision about language and then lives with it. It asks whether the value contains the opening tag of the default locale, switches to English if not, and searches for that single language. Whatever goes wrong after that point ends in null, because there is no second attempt.

The plainest gap is a value with neither language. Take "<de>Hof</de><it>Fattoria</it>" on a French device. The opening tag "<fr>" is absent, so the locale becomes English, the search for "<en>" gives -1, and ret stays null. A name exists in two languages and the user sees none. A German word is not ideal for a French reader, but it identifies the object far better than nothing does.

The second gap comes from testing only the opening tag. With "<de>Hof<en>Farm</en>" and a German locale, contains is true, so English is never considered. The closing "</de>" is missing, end is -1, the check against start fails, and the result is null. The intact English section is ignored. What should decide is whether a language yields text, not whether its opening tag occurs somewhere.

Related to that, the closing tag is searched from the beginning of the string. If a stray "</de>" stands before the real section, as in "</de><de>Hof</de>", end is 0 and start is 9, so the comparison rejects a perfectly good section. Starting the search behind the opening tag removes this case, and for a section that works today it finds the same position, because the first closing tag already lies behind the opening one.

The third gap is the language code itself. Hebrew, Indonesian and Yiddish each have a replaced code and a current one: iw and he, in and id, ji and yi. Locale.getLanguage reports the older form on older Java runtimes and probably on most Android versions, while newer runtimes report the current one. For "<id>Ladang</id><en>Farm</en>" and a locale that reports in, the present lines look for "<in>", do not find it, and return "Farm". With both spellings tried, the result is "Ladang".

So I want the method to be a short list of attempts, each returning text or null: the language as reported, its other spelling, English, and finally the first language the value carries. The order keeps the existing preference intact and only adds steps where the result would have been null, or where English would have hidden an existing translation. To make that readable, finding one section becomes a helper that takes a language code, and the two tag builders take a code as well. They are private, so nobody outside is affected by the new parameter.

I consider parsing the whole value into a map from language to text and then picking from it. It looks tidy, but it changes how odd input is read. A sequential parser has to decide what happens to a section inside another one or to overlapping tags, while the present search simply finds the first opening tag of a language wherever it stands. Keeping that direct search for the preferred language and for English means a value that gives the right text now gives it afterwards too. The scan over unknown languages is only needed at the very end.

For that last step I use a pattern that matches an opening tag with two or three lower case letters. Two letters cover the common codes and three cover languages such as Filipino, whose code is fil. For every match the same section helper is asked, so a language whose section is never closed is passed over and the next one gets its turn. For "<de>Hof<it>Fattoria</it>" on a French device, de yields null and it yields "Fattoria".

The pattern cannot tell a language code from short markup. A value consisting only of "<em>Hof</em>" gives null today and will give "Hof". I accept that: the method is meant for language-tagged values, and the text inside is still the readable part. Markup within a language section is no problem, because the scan meets the language tag first. Checking against the platform's list of ISO languages would be stricter, but that list differs between runtimes, especially for three-letter codes, and results would then vary by device.

Empty sections need a deliberate choice. The present comparison accepts end equal to start, and the comment beside it says that "<en></en>" yields an empty string. I keep that meaning: an empty section counts as found and stops the search, so "<de></de><en>Farm</en>" still gives an empty string in German. Treating empty as missing would be a separate decision about what the back end means by it. The same rule applies in the last step, so that one notion of a found section holds throughout.

Plain text without any tags still gives null, as do null and the empty string, since the outer condition stays and no step finds a section. Returning untagged text as it is would be tempting, but a caller may well use null to recognise such a value. It is not the gap here, so I leave it alone.

Callers will notice some differences. Track and TrackPoint extend ResponseObject, so they can reach the protected method, and they probably use it for names. Its signature remains the same. Where they got null for a name without the user's language and English, they now get text, and a fallback they apply for null will run less often. I should check whether either of them depends on null in that situation.

The pairs of old and new codes go into a small constant table, and the lookup works in both directions, because either side may be using either spelling. A language outside the table is returned unchanged, which means one repeated search that finds nothing new. That costs a second indexOf on short strings and spares a null case. The method's description needs to mention the further fallback, otherwise it claims that nothing beyond English is tried, and the sentence at the top of the file, which names no order of languages, should mention it too.

A test should set the default locale and restore it afterwards. It should pin "Hof" for German and "Farm" for French on "<en>Farm</en><de>Hof</de>", then the new cases: no English, an unclosed own section, a stray closing tag in front, and both spellings of Hebrew, Indonesian and Yiddish. It should also hold the empty section at an empty string and untagged text at null, since those are the results most easily changed by accident.

@@ -2,7 +2,8 @@
  * Keeps one JSONObject per response and lets subclasses read and write it through protected
  * helpers. Those helpers log a missing or mistyped key and return null instead of throwing. The
  * class also provides a static helper that removes every key from an object, and a parser for
- * multilingual strings tagged by language code.
+ * multilingual strings tagged by language code, which prefers the user's language, then English,
+ * then the first language present.
  */
 package com.alvorix.lanvilin.objects.response;
 
@@ -10,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,19 @@
 public class ResponseObject {
 
     private static final String LOGTAG = ResponseObject.class.getSimpleName();
+
+    /** Opening language tag with a code of two or three letters, such as "<de>" or "<fil>". */
+    private static final Pattern LANGUAGE_OPEN_TAG = Pattern.compile("<([a-z]{2,3})>");
+
+    /**
+     * Languages whose ISO 639 code was replaced, as pairs of old and current code. Depending on
+     * the platform version, Locale reports either one.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     /**
      * Pattern for year-month-day dates; SimpleDateFormat is not thread-safe, so each instance has
@@ -102,37 +118,75 @@
 
     /**
      * Picks the text between language tags. For "<en>Farm</en><de>Hof</de>", a German default
-     * locale gives "Hof", while a French one falls back to English and gives "Farm". Returns null
-     * for null or empty input, or when neither tag pair is found.
+     * locale gives "Hof", while a French one falls back to English and gives "Farm". Without
+     * English, the first language with both tags is taken, so "<de>Hof</de><it>Fattoria</it>"
+     * gives "Hof" for a French locale. Returns null for null or empty input, or when no language
+     * has both tags.
      */
     protected String extractLocalizedValue(String value) {
         String ret = null;
         // response object name values are multilingual
-        // we take value for the local language if not - just get English value.
-        Locale locale = Locale.getDefault();
+        // we take value for the local language, if not - English value, and if that is
+        // missing too - the first language the value has.
+        String language = Locale.getDefault().getLanguage();
         if (value != null && !value.equals("")) {
-            if (!value.contains(getLocalizedNameOpenTag(locale)))
-                locale = Locale.ENGLISH;
-
-            int start = value.indexOf(getLocalizedNameOpenTag(locale));
-            int end = value.indexOf(getLocalizedNameCloseTag(locale));
-            if (start >= 0) {
-                start += getLocalizedNameOpenTag(locale).length();
-                // end >= start accepts empty content, so "<en></en>" yields "". A missing close
-                // tag gives end -1, and the result is null.
-                if (end >= start)
-                    ret = value.substring(start, end);
-            }
-        }
-        return ret;
-    }
-
-    private String getLocalizedNameOpenTag(Locale locale) {
-        return "<" + locale.getLanguage() + ">";
-    }
-
-    private String getLocalizedNameCloseTag(Locale locale) {
-        return "</" + locale.getLanguage() + ">";
+            ret = getTaggedText(value, language);
+            if (ret == null)
+                ret = getTaggedText(value, getOtherLanguageCode(language));
+            if (ret == null)
+                ret = getTaggedText(value, Locale.ENGLISH.getLanguage());
+            if (ret == null)
+                ret = getFirstTaggedText(value);
+        }
+        return ret;
+    }
+
+    private String getLocalizedNameOpenTag(String language) {
+        return "<" + language + ">";
+    }
+
+    private String getLocalizedNameCloseTag(String language) {
+        return "</" + language + ">";
+    }
+
+    /**
+     * Returns the text of one language, or null when its open tag or the close tag behind it is
+     * missing. Empty content counts as found, so "<en></en>" yields "".
+     */
+    private String getTaggedText(String value, String language) {
+        String openTag = getLocalizedNameOpenTag(language);
+        int start = value.indexOf(openTag);
+        if (start < 0)
+            return null;
+        start += openTag.length();
+        int end = value.indexOf(getLocalizedNameCloseTag(language), start);
+        if (end < 0)
+            return null;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the text of the first language that has both tags, or null when there is none.
+     */
+    private String getFirstTaggedText(String value) {
+        String ret = null;
+        Matcher matcher = LANGUAGE_OPEN_TAG.matcher(value);
+        while (ret == null && matcher.find())
+            ret = getTaggedText(value, matcher.group(1));
+        return ret;
+    }
+
+    /**
+     * Returns the other code of a renamed language, or the given code for all other languages.
+     */
+    private String getOtherLanguageCode(String language) {
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (codes[0].equals(language))
+                return codes[1];
+            if (codes[1].equals(language))
+                return codes[0];
+        }
+        return language;
     }
 
     public JSONObject getResponseObject() {
